The "Model Details" section goes completely blank in two different situations: when no prediction run is selected, and when the selected run carries no model information. In both cases the user sees an empty, fixed-size scroll area. Nothing tells them whether the panel is broken, still loading, or has nothing to show. The section should instead show a short, plain message in place of the figures, and the message should name which of the two situations applies. When a run with a model is selected, the figures should appear exactly as they do today.

Today the section is one scroll pane wrapped around a `FigsPanel`, sized to the shared inner-panel width and a height of 388+37. `updatePredictionInfo` always clears `predictionInfoPanel.figList`. If `selectedPrediction` is null, it repaints and returns. Otherwise it asks `buildFigsForPredictionInfoPanel` for a list. That method only adds the run's `modelRun.buildFigs(ed)` group when `modelRun` is non-null, so a run without a model produces an empty `FigList`. Both the no-selection path and the no-model path end with the same visible result: an empty framed area with nothing in it. The header comment and the method javadocs even say so, but saying so in source does not help the person looking at the screen.

Here is a concrete case. If the user has not picked a run, `selectedPrediction` is null. The fig list is cleared, and the panel repaints to a blank 388+37-pixel tall region. If the user then picks a run whose `modelRun` is null, the fig list is cleared again and an empty `FigList` is added. The region still looks identical. Afterwards, with no selection the user should read "Select a prediction run to see details of its model." With a model-less run they should read "The selected prediction run has no model details to show." A run that has a model should still show exactly the figures it shows now.

The code offers two obvious ways to do this. One is to draw a text figure into the `FigsPanel` itself. But nothing in this class builds text figures, and I do not want to depend on parts of the fig API that are not already used here. The other is to keep the figures and the message as separate Swing components and switch between them. A `CardLayout` holder with one card for the existing scroll pane and one card for a centred `JLabel` does that with plain standard-library pieces. It also leaves `predictionInfoPanel` and its `figList` untouched. That matters because `predictionInfoPanel` is public and other code may reach into it, so it has to stay the same object with the same contents semantics.

Sizing needs care. The scroll pane keeps its `GuiFactory.setSizes` call and its `ML_GUI_Mgr.setAlignments` call, so it looks exactly as before whenever its card is showing. The card holder is what now goes into the section panel. I give it the same preferred, minimum and maximum dimension as the scroll pane so the outer layout cannot stretch or shrink it. It also copies the scroll pane's X and Y alignment so it lines up with the other sections the way the scroll pane used to. Because `CardLayout` sizes every card to the holder, the label fills the same area and its centred text sits in the middle of where the figures would be.

There is a construction-order trap. `makeSubPanel` is an override that the `ML_Subpanel` constructor probably calls. If I gave the new fields initializers in their declarations, those initializers would run after the super constructor and wipe out what `makeSubPanel` had just built. So the layout, the holder and the label are declared without initializers and assigned only inside `makeSubPanel`, the same way `predictionInfoPanel` already works. The message texts and card names are static constants, which are safe whatever the order. The holder starts on the message card showing the no-selection text, because a freshly built section has no selection yet.

In `updatePredictionInfo` I read `selectedPrediction` once into a local `ML_PredictionRun`. That type is already what `buildFigsForPredictionInfoPanel` accepts for that value, so the assignment is sound. The method keeps clearing `figList` first, so stale figures never linger behind the message. It then checks the two empty cases in order. The null selection picks the no-selection text. A null `modelRun` picks the no-model text. Only when a model is present does it build the figures, add them, and flip to the figures card. Both message paths go through one small helper that sets the label text, shows the message card and repaints the figs panel. That keeps the existing "repaints in every case" behaviour, so callers see the same number of repaints as before.

The null check inside `buildFigsForPredictionInfoPanel` becomes redundant for this caller, but I keep it. The method is cheap and a defensive empty result is harmless. Its comment currently says the panel then shows nothing, which will no longer be true, so I reword it to say the caller normally handles a missing model by showing a message. The class header comment and the javadoc on `updatePredictionInfo` both describe the panel as blank in those cases, so they have to be rewritten to describe the message instead.

The edge cases are switching back and forth. Going from a model-bearing run to no selection must clear the figures and show the message. Going from a message back to a model-bearing run must rebuild the figures and show the figures card again. Since every call clears the list and then picks exactly one card, no sequence of calls can leave the old figures visible behind the message, or the message stuck over new figures. The one caller simply constructs the section and calls `updatePredictionInfo()` with no arguments, and both of those keep their signatures.

A test should construct the section and check that the message card is initially showing with the no-selection text. It should select a run whose `modelRun` is null and check that the message card still shows, with the no-model text and an empty `figList`. It should then select a run with a model and check that the figures card shows and that `figList` holds exactly one group. Finally it should clear the selection and check that the list is empty and the no-selection text is back.

The new imports are `CardLayout`, `JLabel` and `SwingConstants`, all from the standard library. Nothing stored or shared with other parts of the program changes. Only what the user sees in the two empty states changes.

@@ -1,7 +1,7 @@
 /*
  * Collapsible section that shows figures for the model behind the selected prediction run,
- * refreshed by ShowPredictionsPanel through updatePredictionInfo. It is empty when no run is
- * selected or the run has no modelRun.
+ * refreshed by ShowPredictionsPanel through updatePredictionInfo. When no run is selected or the
+ * run has no modelRun, a short message saying which case applies takes the place of the figures.
  */
 package com.fensaza.plugins.gui.panels.ml.explanation;
 
@@ -18,11 +18,14 @@
 import com.treestar.layout.presentation.FigList;
 import com.treestar.lib.gui.GuiFactory;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * This panel shows information about a neural net model
@@ -30,6 +33,17 @@
 public class ExplanationModelPanel extends ML_Subpanel {
 
     public FigsPanel predictionInfoPanel; // the figs used to show model details
+
+    private static final String FIGS_CARD = "figs";
+    private static final String MESSAGE_CARD = "message";
+    private static final String NO_SELECTION_MESSAGE = "Select a prediction run to see details of its model.";
+    private static final String NO_MODEL_MESSAGE = "The selected prediction run has no model details to show.";
+
+    // Set in makeSubPanel; left without initializers so they are not reset after the super
+    // constructor has built the sub panel.
+    private CardLayout cardLayout;
+    private JPanel cardPanel;
+    private JLabel messageLabel;
 
     public ExplanationModelPanel(ShowPredictionsPanel parent, boolean initExpanded) {
         super(parent, initExpanded);
@@ -49,27 +63,58 @@
         // Width matches the shared inner-panel width used by the other sections.
         Dimension dim = new Dimension(ML_Panel.getInnerPanelWidth(), 388+37);
         GuiFactory.setSizes(scrollPane, dim);
+        ML_GUI_Mgr.setAlignments(scrollPane);
+
+        // The message card replaces the figures when there is nothing to draw.
+        messageLabel = new JLabel(NO_SELECTION_MESSAGE, SwingConstants.CENTER);
+
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        cardPanel.add(scrollPane, FIGS_CARD);
+        cardPanel.add(messageLabel, MESSAGE_CARD);
+        cardPanel.setPreferredSize(dim);
+        cardPanel.setMinimumSize(dim);
+        cardPanel.setMaximumSize(dim);
+        cardPanel.setAlignmentX(scrollPane.getAlignmentX());
+        cardPanel.setAlignmentY(scrollPane.getAlignmentY());
+        cardLayout.show(cardPanel, MESSAGE_CARD);
 
         JPanel panel = makePanel(false);
-        panel.add(scrollPane);
-        ML_GUI_Mgr.setAlignments(scrollPane);
+        panel.add(cardPanel);
         return panel;
     }
 
 
     /**
+     * Shows the given text in place of the figures and repaints.
+     */
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        cardLayout.show(cardPanel, MESSAGE_CARD);
+        predictionInfoPanel.repaint();
+    }
+
+
+    /**
      * Clears before rebuilding, so switching to no selection or to a run without a model leaves
-     * the panel blank. It repaints in both cases.
+     * no figures behind; instead a message says which of the two cases applies. It repaints in
+     * every case.
      */
     public void updatePredictionInfo() {
         predictionInfoPanel.figList.clear();
-        if (getShowPredictionsPanel().selectedPrediction == null) {
-            predictionInfoPanel.repaint();
+        ML_PredictionRun predRun = getShowPredictionsPanel().selectedPrediction;
+        if (predRun == null) {
+            showMessage(NO_SELECTION_MESSAGE);
             return;
         }
-        FigList figs = buildFigsForPredictionInfoPanel(getShowPredictionsPanel().selectedPrediction,
+        if (predRun.modelRun == null) {
+            showMessage(NO_MODEL_MESSAGE);
+            return;
+        }
+        FigList figs = buildFigsForPredictionInfoPanel(predRun,
                 getShowPredictionsPanel().mlTool.getWorkspace().getLayoutEditor().getEditor());
         predictionInfoPanel.figList.addAll(figs);
+        cardLayout.show(cardPanel, FIGS_CARD);
         predictionInfoPanel.repaint();
     }
 
@@ -81,7 +126,8 @@
     private FigList buildFigsForPredictionInfoPanel(ML_PredictionRun predRun, Editor ed) {
         FigList result = new FigList(new Fig[0]);
 
-        // A run without a modelRun yields an empty list, and the panel then shows nothing.
+        // A run without a modelRun yields an empty list; updatePredictionInfo shows a message
+        // for that case before asking for figures.
         if (predRun.modelRun != null) {
             FigGroup trainingFigs = predRun.modelRun.buildFigs(ed);
             result.add(trainingFigs);
